When an emoji font load has started and its callback is cleared while the font is being fetched, the run still creates the typeface, maps the font file and parses the metadata, only to find nobody to hand it to. That work should not happen: once the fetch returns and no callback is registered, the run should simply release the loader and end. The code that builds the metadata is also hard to follow, with its trace sections closed by hand in several places. Please straighten it out. Loads whose callback is still registered must keep their results, failure messages and trace sections.

The emoji load checks for a callback under the loader's lock before it does anything, and returns when there is none. After that it calls fetchFonts, looks at the result code, and goes on to the build. The next time it looks at the callback is when it is ready to call onLoaded. Everything between those two points runs on the assumption that somebody still waits.

That assumption is weak exactly where it costs most. A font fetch probably involves another process or a slow source, so it is the likeliest moment for an owner to lose interest and clear the callback. The present lines then begin the buildTypeface section, create the typeface, map the file and parse the metadata into an EmojiMetadataRepo. When the callback is read again it is null, and the whole object is dropped.

There is a curious spot right after the fetch: for result code 2 the code takes the loader's lock and does nothing inside it. The monitor is entered and left with an empty body, and the code then falls into the general non-zero handling anyway. It decides nothing, yet it sits exactly where a useful decision belongs, so I put the second callback check there and let it cover every result code.

Take a fetch that returns code 0 while the callback has been cleared in the meantime. Today the typeface, the mapping and the metadata are all produced, then the null check skips onLoaded and the run ends with a release, as the method comment says. With the new check, the run sees no callback straight after fetchFonts, calls release and returns. The loader ends up released in both cases; the difference is that no font file is mapped and nothing is parsed.

Now take code 2 with the callback cleared. Today the empty lock is taken, then a RuntimeException reading "fetchFonts result is not OK. (2)" is thrown and caught, and with no callback there is nobody to receive it. Under the new lines that exception is never created, because the callback check comes before the code is even read. With the callback still registered, code 2 gives the same exception and the same text as before, since the non-zero test that follows stays where it is.

The release on the early way out matters. The first check may return without releasing, because nothing has been fetched at that point, and I keep that. After a fetch, however, the method promises a release on either path, so returning silently would leave the loader holding whatever it holds. I call release inside the same try block, so if it throws, the failure still lands in the outer catch.

The second half of the work is the build itself. It currently runs inside the load method, with metadataRepo declared ahead of a try whose catch closes a section and rethrows, while the success path closes the same section separately below. The inner create section repeats that pattern, and the typeface section in between uses finally. So one idea is written two ways, and a reader has to count the endSection calls to be sure they balance.

I move that build into its own private method that takes the loader and the fetch result and returns the finished EmojiMetadataRepo. Each section there is opened just before a try and closed in its finally, so each opening has exactly one matching close, on success and on failure alike. The section names and their nesting stay the same: buildTypeface encloses the typeface creation and, after the file mapping, the MetadataRepo.create section.

One could instead leave the build inline and only switch the catches to finally. That fixes the balance but leaves the load method mixing two concerns: who should hear about the outcome, and how a font becomes metadata. With the build apart, the load method reads as check, fetch, check, build, deliver. I also considered checking the callback again between the typeface creation and the mapping, but the build is probably short next to the fetch, and each extra check would make the method harder to read for little gain.

The callback check appears twice now, so I give it a small helper that reads the field under loader.lock and returns a boolean. It deliberately does not hand back the callback itself. The delivery step still reads the field afresh under the lock right before calling onLoaded, which is what protects against a callback cleared during the build. The comment there speaks of the first check, which would no longer be accurate with two of them, so it needs rewording.

There is a race I should be honest about. If a callback is registered after the second check has found none, this run ends with a release and does not serve it, whereas today the same run could still have delivered its result to that late callback. A similar gap already exists today, because a callback registered after delivery has found none is not served by that run either. A loader that accepts a new callback probably schedules its own run, but that is worth confirming in the loader.

Several small things in the build have to survive the move. The getClass call on the typeface builder looks idle, but it makes a missing builder fail with a NullPointerException before any typeface work begins, so I keep it and say so in a comment. The single failure text "Unable to open file." continues to cover both a null buffer and a null typeface. The new method declares Throwable, because the calls it makes may declare checked exceptions, and its only caller sits inside a catch for Throwable. The reads of TraceConfig.stable go into local variables that nothing uses, so they disappear, and the import goes with them.

For tests, the main case is a loader whose fetchFonts clears the callback and returns code 0: the file must not be mapped, neither onLoaded nor onFailed may be called, and release must happen. The same setup with a non-zero code should behave identically. A third case, with no callback from the outset, should show that fetchFonts is never called and that release is not called either, since that early return stays as it is.

With the callback kept in place, I would pin down that code 0 with a readable file leads to onLoaded, that code 1 leads to onFailed with "fetchFonts result is not OK. (1)", and that a null buffer leads to onFailed with "Unable to open file.". If the test setup can record trace calls, one more check is worthwhile: begin and end counts should match when readMp4Metadata throws, because that is a path where two sections are open at once.

@@ -69,7 +69,6 @@
 import app.textinput.TextInputRequest;
 import app.textinput.TextInputWrapper;
 import app.textinput.TextToolbarHelper;
-import app.tracing.TraceConfig;
 import app.typeface.TypefaceCompatHolder;
 import app.vectors.CommandQueue;
 
@@ -166,71 +165,33 @@
     /**
      * Fetches the emoji font, maps its file and builds EmojiMetadataRepo from the typeface and
      * buffer. The outcome goes once to the loader's callback: onLoaded on success or onFailed with
-     * the throwable, followed by release on either path.
+     * the throwable, followed by release on either path. When the callback is cleared while the
+     * fetch runs, the font is not built and only release follows.
      */
     private final void loadEmojiFonts() {
         EmojiFontLoader loader = (EmojiFontLoader) this.target;
         // Nothing is fetched when no callback is registered.
-        synchronized (loader.lock) {
-            if (loader.callback == null) {
-                return;
-            }
+        if (!hasCallback(loader)) {
+            return;
         }
         try {
             FontFetchResult fontFetchResult = loader.fetchFonts();
+            // A callback cleared during the fetch leaves nobody to receive the outcome, so the
+            // build is skipped whatever the result code and the loader is only released.
+            if (!hasCallback(loader)) {
+                loader.release();
+                return;
+            }
             int resultCode = fontFetchResult.resultCode;
-            if (resultCode == 2) {
-                synchronized (loader.lock) {
-                }
-            }
             // Any non-zero code becomes a RuntimeException that names it, for example "fetchFonts
             // result is not OK. (1)", and the outer catch hands it to onFailed.
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            EmojiMetadataRepo metadataRepo;
-            try {
-                int stable = TraceConfig.stable;
-                // The buildTypeface section stays open across typeface creation, file mapping and
-                // repo creation. The inner catch closes MetadataRepo.create and the outer catch
-                // closes buildTypeface, so every section begun is ended once on both the success
-                // and the failure path.
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                FontTypefaceBuilder fontTypefaceBuilder = loader.typefaceBuilder;
-                Context context = loader.context;
-                fontTypefaceBuilder.getClass();
-                FontFetchResult[] fonts = new FontFetchResult[]{fontFetchResult};
-                Trace.beginSection(ResultUtils.traceName("TypefaceCompat.createFromFontInfo"));
-                Typeface typeface;
-                try {
-                    typeface = TypefaceCompatHolder.instance.createFromFontInfo(context, fonts, 0);
-                } finally {
-                    Trace.endSection();
-                }
-                MappedByteBuffer fontBuffer = DelayHelper.mapFontFile(loader.context, fontFetchResult.sourceId);
-                // A missing buffer and a null typeface fail with the same message, and both reach
-                // onFailed.
-                if (fontBuffer == null || typeface == null) {
-                    throw new RuntimeException("Unable to open file.");
-                }
-                try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                    metadataRepo = new EmojiMetadataRepo(typeface, CommonUtilsKt.readMp4Metadata(fontBuffer));
-                } catch (Throwable th) {
-                    int stableOnError = TraceConfig.stable;
-                    Trace.endSection();
-                    throw th;
-                }
-                Trace.endSection();
-            } catch (Throwable th) {
-                int stableOnError = TraceConfig.stable;
-                Trace.endSection();
-                throw th;
-            }
-            Trace.endSection();
+            EmojiMetadataRepo metadataRepo = buildMetadataRepo(loader, fontFetchResult);
             synchronized (loader.lock) {
-                // The callback is read again under the lock instead of being reused from the first
-                // check, so one cleared in the meantime is not called.
+                // The callback is read again under the lock instead of relying on the earlier
+                // checks, so one cleared during the build is not called.
                 EmojiLoadCallback callback = loader.callback;
                 if (callback != null) {
                     callback.onLoaded(metadataRepo);
@@ -247,6 +208,51 @@
                 }
             }
             loader.release();
+        }
+    }
+
+    /**
+     * Tells whether the loader has a callback at this moment, read under its lock.
+     */
+    private static boolean hasCallback(EmojiFontLoader loader) {
+        synchronized (loader.lock) {
+            return loader.callback != null;
+        }
+    }
+
+    /**
+     * Creates the typeface for a fetched font, maps its file and parses the metadata. The
+     * buildTypeface trace section spans all three steps, and every section is closed in finally.
+     * Failures of any type go to the caller, which catches Throwable.
+     */
+    private static EmojiMetadataRepo buildMetadataRepo(EmojiFontLoader loader, FontFetchResult fontFetchResult) throws Throwable {
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            FontTypefaceBuilder fontTypefaceBuilder = loader.typefaceBuilder;
+            Context context = loader.context;
+            // A missing builder throws NullPointerException here, before any typeface work.
+            fontTypefaceBuilder.getClass();
+            FontFetchResult[] fonts = new FontFetchResult[]{fontFetchResult};
+            Typeface typeface;
+            Trace.beginSection(ResultUtils.traceName("TypefaceCompat.createFromFontInfo"));
+            try {
+                typeface = TypefaceCompatHolder.instance.createFromFontInfo(context, fonts, 0);
+            } finally {
+                Trace.endSection();
+            }
+            MappedByteBuffer fontBuffer = DelayHelper.mapFontFile(loader.context, fontFetchResult.sourceId);
+            // A missing buffer and a null typeface fail with the same message.
+            if (fontBuffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                return new EmojiMetadataRepo(typeface, CommonUtilsKt.readMp4Metadata(fontBuffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
         }
     }
 
